When a TurnInfo fails to unpack, the exception only says PACK_LENGTH_ERROR or PACK_TYPEMATCH_ERROR. Nobody can tell how many fields arrived, which of the three strings was wrong or what type it carried. Make these failures say so, so that a bad payload can be diagnosed from the exception alone. Error codes, the leading error text and what is accepted must stay the same.

Unpacking a TurnInfo can fail in four places here, and they produce only two distinct results. A field count below three throws code 3 with the bare text PACK_LENGTH_ERROR. The checks before opinion_, toUid_ and toName_ all throw code 5 with the identical text PACK_TYPEMATCH_ERROR. The useful facts are known at the moment of failure: the count is in fieldCount, and the type has just been read from the buffer. Both are dropped. The type is lost most thoroughly, because it is passed straight into matchType and never held in a variable.

Two inputs show the gap. With a count byte of 2, the exception today reads PACK_LENGTH_ERROR; afterwards it reads "PACK_LENGTH_ERROR: TurnInfo needs at least 3 fields, got 2". With a count of 3, a good first string and a second field whose base type is 2, which matchType probably rejects against 3, the text today is PACK_TYPEMATCH_ERROR, the same as for a bad first or third field. Afterwards it is "PACK_TYPEMATCH_ERROR: TurnInfo.toUid (field 2) expected type 3, got 2", which points at one field.

I could lengthen the message in each of the three checks, but each would then need its own local for the type and its own copy of a long string, and the copies could drift apart. The three blocks already do the same thing, so one private helper that checks the type and returns the string suits them better, with the field name and position passed in. It must call getFieldType only once and keep the result, since that call probably advances the buffer and a second one made just for the message would report the wrong byte. A byte local fits, because the value already goes to matchType alongside a (byte) 3.

The existing texts stay at the front of the new messages, so anyone searching logs for them still finds them. Code that compares the whole message for equality would notice the difference; I expect handlers to go by the numeric code, but that still has to be checked. Codes 3 and 5 do not change, nor does the order of reads. Each string is still assigned only after its own check passes, so the comment about earlier strings keeping their new values remains true. I leave the string contents out of the messages, because a uid or an opinion does not belong in an error text. DocumentCommonClient calls size and packData on the object in turnDocument, and neither is involved.

The count is a signed byte, so a raw value of 200 compares as -56 and is refused today. I report it as -56, because that is the number the comparison used and it explains the refusal. A test should pin the code and message for a count of 2, then a wrong type in each of the three positions, checking the name, position and found type, and that strings before the bad one have been assigned. It should also confirm that a valid payload with a count above three still unpacks.

@@ -55,6 +55,19 @@
 
     }
 
+    // Checks the type of the next field and reads it as a string. On a mismatch the message names
+    // the field, its position and the type found, so a bad payload can be traced to one field.
+    private static String readString(PackBuffer buffer, String field, int position) throws PackException {
+        // getFieldType is called once and its result kept for the message.
+        byte baseType = buffer.getFieldType().baseType;
+
+        if (!PackBuffer.matchType(baseType, (byte) 3))
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR: TurnInfo." + field + " (field " + position
+                    + ") expected type 3, got " + baseType);
+
+        return buffer.getString();
+    }
+
     public void setOpinion(String opinion) {
         opinion_ = opinion;
     }
@@ -92,23 +105,13 @@
         // A shorter count means a required string is absent, so the read fails with code 3 before
         // anything is assigned.
         if (fieldCount < 3)
-            throw new PackException(3, "PACK_LENGTH_ERROR");
+            throw new PackException(3, "PACK_LENGTH_ERROR: TurnInfo needs at least 3 fields, got "
+                    + fieldCount);
 
         // A type mismatch throws code 5. Strings read before the mismatch keep their new values.
-        if (!PackBuffer.matchType(buffer.getFieldType().baseType, (byte) 3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-
-        opinion_ = buffer.getString();
-
-        if (!PackBuffer.matchType(buffer.getFieldType().baseType, (byte) 3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-
-        toUid_ = buffer.getString();
-
-        if (!PackBuffer.matchType(buffer.getFieldType().baseType, (byte) 3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-
-        toName_ = buffer.getString();
+        opinion_ = readString(buffer, "opinion", 1);
+        toUid_ = readString(buffer, "toUid", 2);
+        toName_ = readString(buffer, "toName", 3);
 
         // skip fields added by newer protocol versions
         for (int i = 3; i < fieldCount; i++) {
